The image preview's page counter is not reliable or optional. If a caller passes a start index outside the list, the pager opens on a valid page but the counter shows something like 6/3 or 0/3. With a single image it shows 1/1, and with no images 1/0; both are noise on screen. Callers also have no way to turn the counter off when their own screen already says which image is open. The counter should always match the page shown and stay hidden when there is nothing to count. Callers should be able to switch it off, at construction or later, while existing callers keep today's behaviour.

The dialog copies the caller's URL list into `imageUrls`, stores the raw `position` in `startPosition`, and then `initViews` hands that same number to `viewPager.setCurrentItem` and to `updateIndicator`. `updateIndicator` does no more than write `position + 1 + "/" + imageUrls.size()` into `pointerText`. The counter is always visible, and it trusts the start index blindly.

These two calls treat a bad index differently. `ViewPager` clamps an out-of-range item into `[0, count - 1]` before it scrolls, so the pager itself is fine. `updateIndicator(startPosition)` gets the unclamped value, though. With three images and a position of 5, the third page is on screen and the counter says 6/3. With a position of -1 the first page is on screen and the counter says 0/3. The counter fixes itself only once the user swipes and `onPageSelected` fires with a real index. That is exactly what the comment in `initViews` says it does not rely on.

The other weak spots are at the small end. One image gives 1/1, which tells the user nothing. A null or empty list leaves `imageUrls` empty, the pager shows no pages, and the counter still prints 1/0. Callers also have no say in the matter: the only constructor takes context, images and position, and nothing reaches `pointerText` from outside.

For the index, I clamp once in the constructor, in a small private helper that runs after `imageUrls` is filled. It returns 0 for an empty list or a negative index, and otherwise `Math.min(position, imageUrls.size() - 1)`. This matches what `ViewPager` does on its own, so the pager and the counter see the same number, and `setCurrentItem` gets a value it will not adjust. I considered reading `viewPager.getCurrentItem()` back inside `initViews` instead. That depends on the pager's internal clamping order and on an adapter that is already populated. Clamping the value we own is simpler, and it keeps `startPosition` meaningful for anything that reads it later.

For visibility, `updateIndicator` becomes the single place that decides. If the caller has switched the counter off, or the list holds at most one image, it sets `pointerText` to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and writes the text exactly as today. Every path that touches the counter goes through this method: the initial call in `initViews`, `onPageSelected`, and the new setter. So no path can leave stale text visible. I use `GONE` rather than `INVISIBLE` because the counter is probably an overlay on the pager. Whether anything in the layout is positioned relative to `tv_pointer` still has to be checked, and if something is, `INVISIBLE` would be the safer choice.

The caller's choice is stored in a boolean field that defaults to true. It reaches the dialog in two ways. A four-argument constructor takes it up front, because the counter is drawn during construction and a flag set only afterwards would mean one wasted update. The existing three-argument constructor now delegates with `true`, so every current caller compiles unchanged and gets the same counter as before, except in the broken cases above. The real body moves into the four-argument constructor, since `this(...)` has to be the first statement. The assignment of the flag sits before `initViews()`, and I update the comment there to say that the counter also reads this flag.

A public setter covers callers who decide after construction, for example after checking the list themselves. It stores the flag and calls `updateIndicator(viewPager.getCurrentItem())`, so the counter changes immediately and shows the current page rather than the start page. Showing through the setter still respects the at-most-one-image rule. Turning the counter on for a single image leaves it hidden, and I say so in the setter's comment so nobody mistakes this for a bug.

I keep the name `setOnPageChangeListener` and the rest of `initViews` as they are. The adapter, the Glide loading and the tap-to-dismiss behaviour are untouched. The text format of the counter stays exactly the same, including the integer-before-string ordering that the existing comment explains, so any screenshot expectations for normal cases still hold.

Some examples, old behaviour first. Three URLs at position 1: the old code shows 2/3, and so does the new code. Three URLs at position 5: the old code shows 6/3 over the third page, the new code shows 3/3. Three URLs at position -1: 0/3 becomes 1/3. One URL at position 0: 1/1 becomes no counter at all. A null list: 1/0 over an empty pager becomes no counter. Three URLs built with the new constructor and `false`: no counter on open, and none after swiping, because `onPageSelected` goes through the same check.

Edge cases: an empty list makes the clamp return 0, and `setCurrentItem(0)` on an empty adapter is harmless, as it already is today. Calling the setter on an empty dialog reads `getCurrentItem()`, which is 0, and hides the counter anyway. Since the setter works on `viewPager`, it depends on `initViews` having run, which the constructor guarantees.

Tests should pin down several cases. The counter text for a valid start index is unchanged. An index past the end is shown as the last page, and a negative index as the first. The counter is gone for zero or one image. The four-argument constructor with `false` hides the counter, and it stays hidden after a page change. The setter toggles visibility and, when switched back on, shows the page currently selected rather than the original start index.

@@ -35,8 +35,22 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private int startPosition;
+    /**
+     * Whether the caller wants the page counter. Even when true, the counter stays hidden while
+     * there is at most one image, since 1/1 tells the user nothing.
+     */
+    private boolean showIndicator = true;
 
     public ImagePreviewDialog(@NonNull Context context ,List<String> images, int position) {
+        this(context, images, position, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the page counter off, for
+     * instance when the surrounding screen already says which image is shown.
+     */
+    public ImagePreviewDialog(@NonNull Context context, List<String> images, int position,
+                              boolean showIndicator) {
         super(context, R.style.propertyWyDialogTheme);
         setContentView(R.layout.property_dialog_image_preview);
 
@@ -50,9 +64,10 @@
         if (images != null){
             imageUrls.addAll(images);
         }
-        startPosition = position;
-        // Runs last, because the adapter's page count and the counter read imageUrls and the views
-        // exist only after setContentView.
+        startPosition = clampPosition(position);
+        this.showIndicator = showIndicator;
+        // Runs last, because the adapter's page count and the counter read imageUrls and
+        // showIndicator, and the views exist only after setContentView.
         initViews();
     }
 
@@ -69,6 +84,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows or hides the page counter after construction. Hiding always wins; showing still leaves
+     * the counter hidden when there is at most one image.
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public class ImagePagerAdapter extends PagerAdapter{
@@ -116,15 +140,31 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(startPosition);
         // The counter is set directly for the starting page rather than left to the page-change
-        // callbacks.
+        // callbacks. startPosition is already clamped, so it matches the page the pager shows.
         updateIndicator(startPosition);
 
     }
 
     private void updateIndicator(int position) {
+        if (!showIndicator || imageUrls.size() <= 1) {
+            pointerText.setVisibility(View.GONE);
+            return;
+        }
+        pointerText.setVisibility(View.VISIBLE);
         // Integer addition runs before the string join, so position 0 of 3 images reads 1/3.
         pointerText.setText(position + 1 + "/" + imageUrls.size());
     }
 
+    /**
+     * Keeps the starting index inside the list. ViewPager clamps out-of-range items on its own,
+     * so without this the counter would disagree with the page on screen.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
 
 }
